The sort headers on the online goods list do not behave like three separate columns. They share one direction, so choosing a new column inherits whatever direction the previous column had: after sorting price ascending, the first tap on sales sorts descending. Once any header is tapped there is no way to get back to the server's default order. The chosen sort is also lost whenever the fragment is recreated, for example on rotation. Each header should toggle its own column, and a newly chosen column should start ascending. Repeated taps should lead back to the default order, and the selection should survive recreation.

Today the sort is held in three fields that must agree with each other. `type` is the code sent as the `type` query parameter and handed to the manage screen. `sortName` and `sortOrder` are strings that drive the header arrows, and `sortOrder` also decides the direction of the next tap. Each of the three `onClick` cases sets `sortName` to its column and then flips `sortOrder` between `ASC` and `DESC`. It sets `type` to the matching pair of codes: 1/2 for time, 3/4 for sales, 5/6 for price. The field comment says plainly that `sortOrder` is common to all three headers and not kept per column. The example comment above the cases describes the consequence.

The user-visible result is odd. Starting with `sortOrder` null, tapping price gives asc and type 5. Tapping sales next sees `sortOrder` equal to `ASC`, so it produces desc and type 4. The user asked for sales and got it in the direction that happened to be left over from price. Tapping price three times gives 5, 6, 5, because the toggle only flips between the two directions. Nothing ever sets `type` back to 0, so after the first tap the parameter is always sent. The server's own default order cannot be reached again without leaving the screen.

The state is also not saved anywhere. After recreation, `type` starts at 0 and `sortName`/`sortOrder` start null. The first `reloadData` from `onResume` then asks for the unsorted list and `refreshUi` draws only neutral icons. The user's choice is silently discarded.

I want `type` to be the single source of truth. The codes already carry everything: which column (1–2, 3–4, 5–6) and which direction (odd is ascending, even is descending). The column can be recovered as the odd code at or below the value, which is `sortType - (sortType - 1) % 2` for values 1 through 6. That maps 1 and 2 to 1, 3 and 4 to 3, and 5 and 6 to 5. Direction is `sortType % 2 == 1`. Anything below 1 or above 6 is treated as no sort. With that, `sortName`, `sortOrder`, `ASC`, `DESC` and the three `SORTNAME_*` strings go away. In their place come four int constants: `SORT_NONE` as 0, and the ascending codes `SORT_TIME` 1, `SORT_SALES` 3 and `SORT_PRICE` 5. The descending code of each column is one higher. I declare these before `type` so `type` can be initialised from `SORT_NONE` without relying on forward references.

The code itself suggests a smaller option: keep the strings and give each column its own remembered order. That would still leave two parallel representations that can drift apart. It would also give a rotation two things to save instead of one. Storing and restoring a single int is simpler. The arrows can be derived from it every time `refreshUi` runs, which already happens at the start of every `loadData`.

The three sort cases in `onClick` collapse to one helper taking the column's ascending code. The helper works as a cycle. If the current column differs from the clicked one, including the no-sort case, `type` becomes the clicked column ascending. If the clicked column is current and ascending, it becomes descending, the code plus one. If it is current and descending, `type` returns to `SORT_NONE`. It then calls `reloadData()`, exactly as each case does today, so paging and the list reset work the same way. `iv_add`, `tv_add` and `tv_manager` stay untouched, and the manager still receives `type`. After a third tap that value can now be 0 again, which it already is before any tap today.

Worked examples under the new rules: price gives 5, price again gives 6, price a third time gives 0 and drops the parameter. Price (5) followed by sales gives 3, ascending, rather than 4. Sales (3), time (1) and then sales again gives 3, not 4. A newly selected column always starts ascending, whatever was selected before.

`refreshUi` keeps its first step of giving all three headers `R.drawable.select_icon`. It then looks up the column of `type` and returns early when that is `SORT_NONE`. This replaces the `StringUtil.isBlank` check, so the `StringUtil` import is no longer needed and I drop it. Otherwise it picks the header view for the column through a small switch and sets `arrow_red_up` for an odd code and `arrow_green_down` for an even one. The drawables and their meaning are the same as now.

For recreation I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onActivityCreated`, before `initView`, I read it back when `savedInstanceState` is non-null. The comment there already explains that `onResume` triggers the first `loadData`, so restoring in `onActivityCreated` means the first reload after recreation asks for the saved order and draws its arrow. I pass the restored value through the same column check, so an out-of-range int in the bundle falls back to no sort rather than sending an unknown code. `onSaveInstanceState` is a standard fragment callback and only calls `super` plus `Bundle.putInt`, so it should not matter what `AbstractFragment` extends. It probably extends one of the fragment base classes that declares it.

Paging interplay stays as it is. A header tap still goes through `reloadData`, which resets `page` to 1, clears `list` and increments `requestSeq` via `loadData`. A pull-up that was in flight under the old sort is therefore still discarded by the sequence check. Its failure branch never decrements `page` after the reset, because the stale callback returns before reaching `page--`.

Comments have to follow the behaviour. The file header currently ends by saying only that the sort becomes the query parameter and is handed to the manage screen. I extend it to describe the per-column cycle and the state kept across recreation. The `type` field comment gains a sentence saying the arrows and the next click's direction derive from it. The example comment over the `onClick` cases describes the shared toggle, which is exactly what no longer happens, so I rewrite it with the new sequence. The `refreshUi` Javadoc, which refers to "both sort fields", is replaced as well.

Edge cases. A fresh fragment has `type` 0, so `refreshUi` leaves all neutral icons and the request omits `type`, the same as today. The hosted test fragment in the test suite and the tab host both construct the fragment with no arguments and no saved state, so they see exactly that path. A saved value of 0 restores to 0. `headerFor` only ever receives 1, 3 or 5 because `refreshUi` returns first for `SORT_NONE`. I still let its default branch return `tv_price` so the switch always yields a view.

A test should pin down the cycle on a single header: 0 → 5 → 6 → 0 for price. It should check that switching columns starts ascending, with price then sales giving 3 and time then sales giving 3. It should check that the `type` parameter is absent after the third tap. It should confirm that only the active header carries an arrow, and that after `onSaveInstanceState` followed by recreation with that bundle, the first request carries the saved code and the matching arrow is drawn.

@@ -3,8 +3,10 @@
  * pull-down to reload and pull-up to load more. Reloads from onResume, pull-down and the sort
  * headers clear list and request page 1, while pull-up advances page and appends. page, total and
  * list are shared across requests, and requestSeq makes every callback but the latest one return
- * without effect. The chosen sort becomes the type query parameter and is handed to the manage
- * screen.
+ * without effect. Each sort header cycles its own column through ascending, descending and the
+ * server's default order, and a newly chosen column always starts ascending. The chosen sort
+ * becomes the type query parameter, is handed to the manage screen and is kept across recreation
+ * of the fragment.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -25,7 +27,6 @@
 import cn.velnorex.mobile.owner.adapter.AdapterGoods;
 import cn.velnorex.mobile.owner.http.HttpUtil;
 import cn.velnorex.mobile.owner.model.GoodsVo;
-import cn.velnorex.mobile.owner.util.StringUtil;
 import cn.velnorex.mobile.owner.util.UtilPreference;
 
 import com.google.gson.Gson;
@@ -66,22 +67,25 @@
 	private int requestSeq = 0;
 
 	/**
-	 * Sort code: 1/2 time, 3/4 sales, 5/6 price (asc/desc); 0 omits the parameter.
-	 */
-	private int type = 0;
+	 * Ascending codes of the three sortable columns; the descending code of each is one higher.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_TIME = 1;
+	private static final int SORT_SALES = 3;
+	private static final int SORT_PRICE = 5;
+	/**
+	 * Bundle key under which type survives recreation of the fragment.
+	 */
+	private static final String STATE_SORT_TYPE = "sale_online_sort_type";
+
+	/**
+	 * Sort code: 1/2 time, 3/4 sales, 5/6 price (asc/desc); 0 omits the parameter. It is the only
+	 * sort state: the header arrows and the direction of the next click are derived from it.
+	 */
+	private int type = SORT_NONE;
 	private TextView tv_time;
 	private TextView tv_sales;
 	private TextView tv_price;
-	/**
-	 * Header arrow state; sortOrder is common to all three headers, not kept per column.
-	 */
-	private String sortName;
-	private String sortOrder;
-	private static final String ASC = "asc";
-	private static final String DESC = "desc";
-	private static final String SORTNAME_TIME = "create_time";
-	private static final String SORTNAME_PRICE = "price";
-	private static final String SORTNAME_SALES = "sales";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +99,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment keeps the sort it had; the first reload from onResume then requests
+		// that order and refreshUi draws its arrow.
+		if (savedInstanceState != null) {
+			type = normalizeSortType(savedInstanceState.getInt(
+					STATE_SORT_TYPE, SORT_NONE));
+		}
 		// The header views must exist before onResume triggers the first loadData, which calls
 		// refreshUi.
 		initView();
@@ -289,8 +299,9 @@
 	}
 
 	/**
-	 * Every header first gets the neutral icon; then, only when both sort fields are non-blank,
-	 * the active header shows an up arrow for asc or a down arrow for any other order.
+	 * Every header first gets the neutral icon; then the header of the column selected by type
+	 * shows an up arrow for an ascending code or a down arrow for a descending one. Nothing more
+	 * is drawn while type is 0.
 	 */
 	private void refreshUi() {
 		tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -299,20 +310,68 @@
 				R.drawable.select_icon, 0);
 		tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.select_icon, 0);
-		if (StringUtil.isBlank(sortName) || StringUtil.isBlank(sortOrder))
+		int column = sortColumn(type);
+		if (column == SORT_NONE)
 			return;
-		if (SORTNAME_TIME.equals(sortName)) {
-			tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, ASC
-					.equals(sortOrder) ? R.drawable.arrow_red_up
-					: R.drawable.arrow_green_down, 0);
-		} else if (SORTNAME_SALES.equals(sortName)) {
-			tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, ASC
-					.equals(sortOrder) ? R.drawable.arrow_red_up
-					: R.drawable.arrow_green_down, 0);
-		} else if (SORTNAME_PRICE.equals(sortName)) {
-			tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, ASC
-					.equals(sortOrder) ? R.drawable.arrow_red_up
-					: R.drawable.arrow_green_down, 0);
+		headerFor(column).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isAscending(type) ? R.drawable.arrow_red_up
+						: R.drawable.arrow_green_down, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, type);
+	}
+
+	/**
+	 * Moves the sort one step for the clicked column and reloads from page 1: another column (or
+	 * no sort) becomes this column ascending, ascending becomes descending, and descending returns
+	 * to the default order.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn(type) != column) {
+			type = column;
+		} else if (isAscending(type)) {
+			type = column + 1;
+		} else {
+			type = SORT_NONE;
+		}
+		reloadData();
+	}
+
+	/**
+	 * Ascending code of the column that sortType belongs to, or SORT_NONE for 0 and unknown codes.
+	 */
+	private static int sortColumn(int sortType) {
+		if (sortType < SORT_TIME || sortType > SORT_PRICE + 1) {
+			return SORT_NONE;
+		}
+		return sortType - (sortType - 1) % 2;
+	}
+
+	/**
+	 * Odd codes are ascending, even codes descending.
+	 */
+	private static boolean isAscending(int sortType) {
+		return sortType % 2 == 1;
+	}
+
+	/**
+	 * Keeps a known sort code and turns anything else into SORT_NONE.
+	 */
+	private static int normalizeSortType(int sortType) {
+		return sortColumn(sortType) == SORT_NONE ? SORT_NONE : sortType;
+	}
+
+	private TextView headerFor(int column) {
+		switch (column) {
+		case SORT_TIME:
+			return tv_time;
+		case SORT_SALES:
+			return tv_sales;
+		default:
+			return tv_price;
 		}
 	}
 
@@ -326,43 +385,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Example of the shared toggle: sortOrder null gives price asc (5); clicking sales next
-		// gives desc (4), because the previous order was asc.
+		// Each header cycles its own column: a newly chosen column starts ascending, a second
+		// click turns it descending and a third returns to the default order. Example: price
+		// gives 5, price again gives 6, then sales gives 3 rather than 4.
 		case R.id.tv_price:
-			sortName = SORTNAME_PRICE;
-			if (ASC.equals(sortOrder)) {
-				sortOrder = DESC;
-				type = 6;
-			} else {
-				sortOrder = ASC;
-				type = 5;
-			}
-			reloadData();
+			toggleSort(SORT_PRICE);
 			break;
 		case R.id.tv_time:
-			sortName = SORTNAME_TIME;
-			if (ASC.equals(sortOrder)) {
-				sortOrder = DESC;
-				type = 2;
-			} else {
-				sortOrder = ASC;
-				type = 1;
-			}
-			reloadData();
+			toggleSort(SORT_TIME);
 			break;
 		case R.id.iv_add:
 			startActivity(new Intent(mContext, ActivityPublishAdd.class));
 			break;
 		case R.id.tv_sales:
-			sortName = SORTNAME_SALES;
-			if (ASC.equals(sortOrder)) {
-				sortOrder = DESC;
-				type = 4;
-			} else {
-				sortOrder = ASC;
-				type = 3;
-			}
-			reloadData();
+			toggleSort(SORT_SALES);
 			break;
 		case R.id.tv_add:
 			startActivity(new Intent(mContext, ActivityPublishAdd.class));
